Overlapping config fetches can leave an app on outdated settings. Responses are applied in whatever order they arrive, so a slow answer to an earlier fetch overwrites a newer one in memory and on disk, and two answers arriving together can leave the two disagreeing. A successful response that can't be decrypted or parsed also leaves an app with no config without its default. We want the newest usable response to win, saved to the file chosen for its own fetch, with listeners silent for outdated responses, and unreadable content treated as a failed fetch.

Every call to fetchAppConfigs enqueues an independent request, and nothing links a response back to the fetch that caused it. The class starts fetches itself, and ERiskConfig also calls config.fetchAppConfigs() directly, so two requests in flight at once is an ordinary situation. OkHttp makes no promise that they finish in the order they were started, so arrival order is the wrong thing to rely on.

Today onResponse reads the body and hands it to resetConfig, which decrypts if needed, parses, caches and notifies. None of those steps asks whether something newer has already been accepted. Suppose fetch 1 is slow and answers with a limit of 1, while fetch 2 answers first with a limit of 2. Under the present lines the app moves to 2 and then falls back to 1, writes 1 to the cache file and calls the listeners for the step backwards.

There is a second, narrower problem in the same place. resetConfig takes no lock across its steps, although cacheConfigs is synchronized by itself. With two callbacks on different threads, response 1 can be parsed, then response 2 parsed and cached, and then response 1 cached. Memory then holds the newer settings while the file holds the older ones, and the next start would probably read the older ones back.

The file used for caching has the same weakness. ensureCacheFile runs at the start of each fetch, but cacheConfigs reads the shared cacheFile field when the response arrives. If the endpoint or app id changes between two fetches, a late response to the first is written into the file chosen for the second. I still have to check how often the initializer really changes during a run, but the choice of file belongs to the fetch, so I would rather settle it there.

The last gap is in the return value. resetConfig reports a decryption failure as 1 and a parse failure as 2, yet onResponse ignores the number. Take a first run with encryption off and an empty configs, where the server answers with success and the body "oops". The parse fails, 2 is returned, and setDefaultConfig is never reached, so the app has no settings at all even though a default was supplied. A refused connection on the same run would have applied that default.

My approach is to number the fetches. fetchAppConfigs already holds the lock, so incrementing a counter there gives numbers in start order, and the callback can capture the number together with the cache file. A second counter remembers the fetch whose response is in use. A response with a number lower than that is outdated and gets dropped before it touches memory, disk or listeners.

The obvious alternative is to cancel the earlier call when a new one starts, or to ignore any response that is not from the latest fetch. Both lose good data: if fetch 2 then fails, the useful answer from fetch 1 has been thrown away. Comparing against the last applied fetch instead of the last started one avoids that. Fetch 1 is still accepted as long as nothing newer has succeeded, and fetch 2 replaces it if it arrives later.

I could simply make resetConfig synchronized, but that would place AES work inside the lock for every response, where today it runs outside it. I therefore keep decryption ahead of the lock and enclose the comparison, the parse, the cache write and the notification in one synchronized block. The lock is reentrant, so the synchronized methods called from inside it are fine. Since the outdated check happens within the block, no other response can slip in between the check and the swap.

The position of the counter update matters. It has to come after a successful parse, because an unreadable answer to fetch 2 must not block a valid answer to fetch 1. It also has to come before the notification, because a listener may throw, and the response is in use by then whether or not the listener copes. The try in onResponse continues to surround resetConfig, so such an exception is still caught there and does not escape to the OkHttp thread.

The default needs some care. It goes through resetConfig as well, but it is not an answer to any fetch and must never outrank one. Passing the current lastAppliedFetch works: the number is not lower than itself, so the default is accepted, and storing it again changes nothing. If fetch 2 fails on an empty config the default is applied with number 0, and a late answer to fetch 1 then replaces it, which is what I want.

setDefaultConfig also has to hold the lock from its emptiness check to the end. Without it, a failing fetch could see an empty configs, lose the thread to a good response, and then put the default over real settings. This does mean that an encrypted default is decrypted under the lock, but it only happens while there is nothing loaded, so I accept that rather than duplicate the check.

With this in place, resetConfig only needs to tell its caller whether the content was usable, so a boolean says it better than three numbers. An outdated response counts as handled and returns true, since nothing failed and the default has no role there. In the earlier example, answer 2 sets lastAppliedFetch to 2, then answer 1 is compared as 1 < 2 and dropped, leaving the limit at 2. In the "oops" example the result is false and the default is applied, cached and announced.

Callers will notice two things. Listeners stay silent for outdated responses, and they are now called when unreadable content leads to the default being applied. The public signature of fetchAppConfigs is untouched, and cached text keeps its form because cacheConfigs still writes the same content; only the source of the file name changes, from the field to the file captured by the fetch. The backup and restore around the write follow that same file.

A test should hold two calls open and answer them in reverse, checking the value, the cached text and a single listener call. It should also answer the newer one with broken content and check that the older one is still accepted, and that broken content on an empty config yields the default. One more case deserves pinning down: after a failed fetch has installed the default, a late response from an earlier fetch must replace it. A repeat in normal order should show both responses applied and the listeners called twice.

@@ -4,7 +4,8 @@
  * asynchronous HTTP fetch; a lifecycle callback repeats the fetch each time the app returns to the
  * foreground. A successful response passes through resetConfig, which optionally AES-decrypts it,
  * then parseConfigs, which swaps in a nested object, then cacheConfigs, which saves the plain
- * text, and finally the listeners. A failed fetch falls back to the Initializer's default config
+ * text, and finally the listeners. A response to an older fetch than the one already in use is
+ * dropped instead. A failed or unreadable fetch falls back to the Initializer's default config
  * only while nothing has been loaded yet. Most methods synchronize on the instance and share one
  * lock.
  */
@@ -57,6 +58,16 @@
     private volatile File cacheFile = null;
     private volatile Initializer initializer;
     /**
+     * Number of the fetch started last, counting from 1; read and written only with this lock
+     * held.
+     */
+    private long lastStartedFetch = 0;
+    /**
+     * Number of the fetch whose response is in use, or 0 while there is none. A response with a
+     * lower number is outdated. Read and written only with this lock held.
+     */
+    private long lastAppliedFetch = 0;
+    /**
      * No fetch happens on the first activity start, because the callback starts out in the
      * foreground state; the constructor's own fetch covers startup.
      */
@@ -119,68 +130,83 @@
      */
     public synchronized void fetchAppConfigs() {
         ensureCacheFile();
+        // Both belong to this fetch alone: a later fetch may choose another file before the
+        // response to this one arrives.
+        final File targetFile = cacheFile;
+        final long fetchNumber = ++lastStartedFetch;
         OkHttpClient okHttpClient = initializer.getOkHttpClient();
         final Request request = buildRequest();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(JavaFog.decode(""),JavaFog.decode("") + request, e);
-                setDefaultConfig();
+                setDefaultConfig(targetFile);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtils.d(JavaFog.decode(""),JavaFog.decode("") + response);
+                boolean handled = false;
                 if (response.isSuccessful()) {
                     try {
-                        // An exception here falls back to the default like a network failure.
-                        // resetConfig reports decrypt or parse failure only through a return code
-                        // that is not checked here, so such content leaves configs unchanged and
-                        // skips the default.
                         String content = response.body().string();
-                        resetConfig(content);
+                        handled = resetConfig(content, fetchNumber, targetFile);
                     } catch(Exception e){
-                        setDefaultConfig();
+                        // handled stays false, so this counts as a failed fetch.
                     }
-                } else {
-                    setDefaultConfig();
                 }
+                // An error status and content that cannot be read, decrypted or parsed all fall
+                // back to the default like a network failure.
+                if (!handled) {
+                    setDefaultConfig(targetFile);
+                }
             }
         });
     }
 
     /**
      * Applies the default only while configs is empty, so a cached or earlier fetched config wins
-     * over it. The default goes through resetConfig, so it is decrypted like a response and, on
-     * success, is also cached and announced.
-     */
-    private void setDefaultConfig(){
+     * over it; the lock is held throughout, so no response can arrive between the check and the
+     * swap. The default goes through resetConfig, so it is decrypted like a response and, on
+     * success, is also cached and announced. It passes lastAppliedFetch unchanged, so that a
+     * response which could be applied before can still replace the default.
+     */
+    private synchronized void setDefaultConfig(File targetFile){
         if (configs.length() == 0 && initializer.getDefaultConfig() != null) {
-            resetConfig(initializer.getDefaultConfig());
-        }
-    }
-
-
-    /**
-     * Returns 0 on success, 1 when decryption throws and 2 when the text is not JSON; on 1 or 2
+            resetConfig(initializer.getDefaultConfig(), lastAppliedFetch, targetFile);
+        }
+    }
+
+
+    /**
+     * Returns false when decryption throws or the text is not JSON, and true when the content was
+     * applied or was dropped because a newer fetch is already in use. Unless it was applied,
      * nothing is cached and no listener is called.
      */
-    private int resetConfig(String content){
+    private boolean resetConfig(String content, long fetchNumber, File targetFile){
         if (initializer.getEncryptStatus()) {
             String key = initializer.getKey();
             AesUtils aesUtils = new AesUtils();
             try {
                 content = aesUtils.aesDecrypt(key, content);
             } catch(Exception e){
-                return 1;
-            }
-        }
-        if (!parseConfigs(content)) {
-            return 2;
-        } else {
-            cacheConfigs(content);
+                return false;
+            }
+        }
+        // One lock for all steps, so memory, cache file and listeners see the same response.
+        synchronized (this) {
+            if (fetchNumber < lastAppliedFetch) {
+                return true;
+            }
+            if (!parseConfigs(content)) {
+                return false;
+            }
+            // Only after a successful parse, so unreadable content never shuts out an older
+            // response; before the listeners, because one of them may throw.
+            lastAppliedFetch = fetchNumber;
+            cacheConfigs(content, targetFile);
             notifyConfigChanged();
-            return 0;
+            return true;
         }
     }
 
@@ -241,17 +267,18 @@
 
     /**
      * Moves the old cache aside before writing and moves it back if the write fails, so a failed
-     * write keeps the previous file; on success the backup is deleted.
-     */
-    private synchronized void cacheConfigs(String content) {
-        File tmpFile = new File(cacheFile + JavaFog.decode(""));
-        if (cacheFile.exists()) {
-            cacheFile.renameTo(tmpFile);
-        }
-        if (FileUtil.writeTo(content, cacheFile)) {
+     * write keeps the previous file; on success the backup is deleted. The target is the file
+     * chosen when the fetch started, which may no longer be the one in cacheFile.
+     */
+    private synchronized void cacheConfigs(String content, File targetFile) {
+        File tmpFile = new File(targetFile + JavaFog.decode(""));
+        if (targetFile.exists()) {
+            targetFile.renameTo(tmpFile);
+        }
+        if (FileUtil.writeTo(content, targetFile)) {
             tmpFile.delete();
         } else {
-            tmpFile.renameTo(cacheFile);
+            tmpFile.renameTo(targetFile);
         }
     }
 
